When loading the rewarded ad fails, the dialog shows the error message, but the button underneath still reads "Watch" (or "شاهد" / "İzle"). To the user it looks as if nothing happened, and it is not clear that pressing the button again retries the load. After a failed load, that button should read as a retry ("Try again", with Arabic and Turkish equivalents) while doing the same thing as before. Without an error it should still say Watch. The loading text and the Cancel button stay as they are.

Today `show` picks every visible text apart from the error message from `strings(language)`, which returns a `RewardDialogStrings` holding title, message, watch, cancel and loading labels. It reads `adError` once into `error`. When `error` is non-null, the column shows that text under the message. The action button below is still built with `strings.watchLabel`. So after a failure the user sees a red-flag message followed by exactly the same invitation they saw before, and the dialog gives no hint that the button is now a retry.

The action itself is already right for a retry. The `RewardAdLoader` named `watch` receives `adLoading` and `adError` along with the unlock states. Pressing the button again hands it the same loader, which probably clears the old error and starts a fresh load. What is missing is only the wording.

The obvious place for a new label would be `RewardDialogStrings`, since that is where the dialog's texts live. But that type is built elsewhere and other code may construct it with its current five-argument shape. Growing it is a wider change than this dialog needs. Instead I add a small public static helper next to `strings` that returns the retry label for a language code. It uses the same three-way switch: "ar" gives "أعد المحاولة", "tr" gives "Tekrar dene", and anything else gives "Try again". Keeping the switch shape identical means the language handling cannot drift. A code like "en" or "fr" falls to English, and a null code throws `NullPointerException` exactly as `strings` does. The helper's comment says so, just as the comment in `strings` does.

I also considered putting the ternary straight inside the content lambda. The lambda already captures `loading` and `error` as plain locals read at the call, so the choice can just as well be made beside them. I compute `watchLabel` right after `error` is read and let the lambda capture it. This keeps the comment about values being read once true, and I extend that comment to say the label is chosen from the same snapshot.

Here is the behaviour with concrete values. With language "tr", `adLoading` false and `adError` null, the present code shows "İzle", and the new code also shows "İzle" because `error` is null. With language "tr", `adLoading` false and `adError` holding a failure message, the present code shows the message followed by "İzle". The new code shows the message followed by "Tekrar dene". With language "de" and an error, the English default "Try again" is used, just as "de" already gets "Watch" and "Cancel".

When `loading` is true, the Watch button is not drawn at all. The loading text takes its place, so the label chosen does not matter there. If the loader leaves the old error in place while it loads, the user still sees the loading text and not a retry button, which is correct. Once the new load finishes without error, the loader probably clears `adError`. The next composition then reads null, and the button reads Watch again. Cancel, its gradient and the `cancel` lambda, which nulls both `adError` and `pendingTarget`, are untouched. So a dialog later opened for another target still starts without the old message and with the plain Watch label.

The call from the app's composables passes the same twelve arguments plus a composer. `show`'s signature does not change, and neither does `strings`, so that caller compiles and gets the same dialog apart from the relabelled button after an error. The new helper is an addition, and nothing existing is renamed.

The file's header comment and the class Javadoc both describe what appears. The header says the loading flag decides between the Watch button and the loading text. The Javadoc says a failed load shows its message. I extend both to mention that after a failure the Watch button is labelled as a retry, so the descriptions stay accurate.

A test should pin down the helper for "ar", "tr" and an unknown code such as "en", and confirm it throws on null like `strings`. For `show`, it should check that with `adError` null the button text equals `strings(language).watchLabel`. With a non-null `adError` and `adLoading` false, it should equal the retry label. With `adLoading` true, neither label appears and the loading text does. It should also check that pressing the relabelled button still invokes the same `RewardAdLoader` action, since only the text changes.

@@ -3,7 +3,8 @@
  * rest of the app. show reads adLoading and adError once, passes every unlock state to a
  * RewardAdLoader that serves as the Watch action, and uses one cancel lambda both as the dialog's
  * dismiss request and as the Cancel button. The loading flag decides whether the Watch button or
- * the loading text appears; Cancel is always shown.
+ * the loading text appears; Cancel is always shown. After a failed load the Watch button is
+ * labelled as a retry in the same language, since pressing it runs the same loader again.
  */
 package app.nav.graph;
 
@@ -21,7 +22,7 @@
 /**
  * The dialog that offers to unlock the pending level, animal or comparison by watching a rewarded
  * ad: Watch loads the ad (RewardAdLoader), Cancel drops the unlock; while the ad loads the dialog
- * says so, and a failed load shows its message.
+ * says so, and a failed load shows its message and relabels Watch as a retry.
  */
 public final class RewardDialog {
     /** The dialog's texts in the language: "ar" Arabic, "tr" Turkish, any other English. */
@@ -35,6 +36,23 @@
                 return new RewardDialogStrings("Reklamla aç", "Bunu açmak için kısa bir reklam izle.", "İzle", "İptal", "Yükleniyor...");
             default:
                 return new RewardDialogStrings("Unlock with an ad", "Watch a short ad to unlock this.", "Watch", "Cancel", "Loading...");
+        }
+    }
+
+    /**
+     * The Watch button's label after a failed load, in the language: "ar" Arabic, "tr" Turkish,
+     * any other English. Like strings, it needs a non-null code.
+     */
+    public static String retryLabel(String language) {
+        // Same switch as strings, so the same codes map to the same languages and a null language
+        // throws NullPointerException here too.
+        switch (language) {
+            case "ar":
+                return "أعد المحاولة";
+            case "tr":
+                return "Tekrar dene";
+            default:
+                return "Try again";
         }
     }
 
@@ -58,9 +76,12 @@
             return Unit.INSTANCE;
         };
         // Both values are read once here and captured by the content lambdas, so the dialog draws
-        // what they held at this call.
+        // what they held at this call; the Watch label is chosen from the same snapshot.
         boolean loading = ((Boolean) adLoading.getValue()).booleanValue();
         String error = (String) adError.getValue();
+        // After a failed load the same loader runs again, so the button says it retries instead of
+        // offering Watch as if nothing had happened.
+        String watchLabel = error != null ? retryLabel(language) : strings.watchLabel;
         AndroidDialog_androidKt.Dialog(cancel, null, (dialogComposer, dialogChanged) -> {
             ColumnKt.Column(androidx.compose.foundation.layout.a_2.d(p0.j_2.b, 24), s.h_2.g(16), p0.a_2.r, (columnComposer, columnChanged) -> {
                 NavigationScreens.text(strings.title, fa.d.G(24), u1.r_2.o, composer);
@@ -77,7 +98,7 @@
                 if (loading) {
                     NavigationScreens.text(strings.loadingLabel, fa.d.G(18), null, composer);
                 } else {
-                    fa.d.gradientButton(strings.watchLabel, watch, buttonModifier, NavigationScreens.gradient(0xFFF29A38L, 0xFFD9701EL), false, composer, 3456);
+                    fa.d.gradientButton(watchLabel, watch, buttonModifier, NavigationScreens.gradient(0xFFF29A38L, 0xFFD9701EL), false, composer, 3456);
                 }
                 composer.u(false);
                 fa.d.gradientButton(strings.cancelLabel, cancel, buttonModifier, NavigationScreens.gradient(0xFFB0B0B0L, 0xFF8A8A8AL), false, composer, 3456);
